Problems during a VPN widget redraw are hidden, or cost more than they should. If the state sent with an update cannot be read, the error is dropped silently, and the abort warning then claims that no state was provided. If redrawing one widget throws a runtime error, the whole run ends there and the remaining widgets keep a stale look. Wanted: an unreadable state is logged with its cause and told apart from a missing one, and a widget that fails is logged with its id while all others are still redrawn. Successful updates should behave as today.

There are two weaknesses here, and both concern what happens when something goes wrong in the middle of a redraw. The first is in reading the state. The cast of the "state" extra to VpnState sits in a try whose catch for RuntimeException is empty, so the exception vanishes and vpnState simply stays null. The second is in drawing. Neither call to manager.updateAppWidget has any protection, so a runtime error for one widget leaves the method and takes the rest of the work with it.

The empty catch does its job as far as control flow goes: a null state is a case that the later checks expect. What it loses is the reason. Worse, the later check reports "Aborting widget update because no state has been provided." for every null, including one that comes from a failed read. Someone following that message looks for a sender that forgot the extra, when the sender did provide something and the fault lies in its type or in reading it back.

Take an intent whose "state" extra holds the string "CONNECTED" instead of the enum value, with an active MAC set. Under the present lines the cast throws a ClassCastException, nothing is logged about it, and the run ends with the claim that no state has been provided. Under the new lines the first warning says that the VPN state could not be read from the intent and carries the ClassCastException text, and the second says that the provided state could not be read. The widgets are left alone in both cases.

I log the read error directly in the catch instead of holding it back for the abort message. The comment above the null check says that a null state gets that far only when an active MAC is set, so a failed read without an active box never reaches the abort. If the cause were reported only there, it would still be lost in that situation. A boolean is enough to carry the distinction down to the check, and an intent that really has no state keeps exactly the wording it has now.

I also consider letting the read error end the run at once, but that changes the outcome. Leaving vpnState null is a deliberate fallback according to the existing comment, and replacing it with an early return would take that choice away from the checks below. The aim is to make the failure visible, so the value that flows on stays null and only the reporting becomes richer.

For the drawing, suppose widgets 5, 7 and 9 are linked and the update of 7 throws. Today 5 has its new look, 7 does not, 9 is never attempted, and showDeletedWidgets, which comes after the linked widgets, is not reached either. With the error handled per widget, 7 produces a warning with its id, the state and the exception, then 9 is drawn and the deleted ones follow. The same holds inside showDeletedWidgets: if the first of two orphaned widgets fails, the second is still marked as deleted.

One try around the whole drawing part would be shorter, but it would only swap an escaping exception for a logged one, and widget 9 would still be stale. The widget is the natural unit here, because each gets its own id, click intent and update call. In the linked case I put the click intent inside the protected part as well, since PendingIntent.getBroadcast also goes to the system and can fail at runtime. In the deleted case the update call is the only such call next to the finished views, so the try stays narrow.

A failed linked widget must not end up looking deleted. It does not, because showDeletedWidgets still receives the same widgetConnections list, and I remove nothing from it on failure. The views object is probably shared between the linked widgets, so a failure must not leave one widget's click target on another. Each pass sets the click intent before its own update, and if creating that intent fails, the update for that widget is skipped with it.

I catch RuntimeException, the same type the state read already uses, so an Error still gets through. Logger.warn is called here with a tag and a text, so I append the exception to the text, which gives its class and message but no stack trace. That is enough to tell a bad cast from a rejected update. The visible consequence is that runtime errors from these calls no longer leave the service code, and the header comment should say so.

A test should pin down the separation between widgets: a manager that throws for one linked id, with the other linked ids and an orphaned id still receiving views. A second pair should check the messages with an active MAC set, once with no extra and once with a string in its place, expecting the old text for the former and the new one for the latter. A case without an active MAC and with an unreadable extra is worth having too, because there the warning from the catch is the only trace of the problem.

@@ -4,7 +4,8 @@
  * connections and the active VPN MAC. The widget linked to the active box gets that state's look,
  * every other linked widget shows off, and each gets a click broadcast to WidgetVpnClickReceiver
  * carrying its id. Widgets on the home screen without a stored connection are then drawn as
- * deleted.
+ * deleted. A runtime error while one widget is drawn is logged with its id and does not keep the
+ * other widgets from being redrawn. A state that cannot be read is logged with its cause.
  */
 package de.zalriza.android.one;
 
@@ -70,7 +71,13 @@
             views.setInt(R.id.view_flipper, "setDisplayedChild", 1);
             views.setInt(R.id.widget_container, "setBackgroundResource", R.drawable.ic_widget_background_off_1x1);
             views.setInt(R.id.tv_name, "setTextColor", getResources().getColor(R.color.white_a60));
-            manager.updateAppWidget(deletedIdInt, views);
+            // A failing widget keeps its previous look; the remaining deleted widgets are still
+            // drawn.
+            try {
+                manager.updateAppWidget(deletedIdInt, views);
+            } catch (RuntimeException e) {
+                Logger.warn(LOG_TAG, "Could not redraw VPN widget " + deletedIdInt + " as deleted: " + e);
+            }
         }
     }
 
@@ -87,11 +94,15 @@
             return;
         }
         VpnState vpnState = null;
+        boolean stateUnreadable = false;
         // Any runtime error while reading the extra leaves vpnState null, which the checks below
-        // handle.
+        // handle. The cause is logged right here because without an active box the update goes on
+        // and never reaches the abort message.
         try {
             vpnState = (VpnState) intent.getSerializableExtra("state");
         } catch (RuntimeException e) {
+            stateUnreadable = true;
+            Logger.warn(LOG_TAG, "Could not read the VPN state from the widget update intent: " + e);
         }
         List<VpnMacaWidgetConnection> widgetConnections = VpnWidgetStore.getVpnWidgetConnections();
         String macaActiveBox = WidgetSettings.getActiveVpnMacA();
@@ -101,8 +112,13 @@
             vpnState = VpnState.DISCONNECTED;
         }
         // A null state reaches this point only when an active MAC is set; then nothing is redrawn.
+        // The message tells a missing state from one that was provided but could not be read.
         if (vpnState == null) {
-            Logger.warn(LOG_TAG, "Aborting widget update because no state has been provided.");
+            if (stateUnreadable) {
+                Logger.warn(LOG_TAG, "Aborting widget update because the provided state could not be read.");
+            } else {
+                Logger.warn(LOG_TAG, "Aborting widget update because no state has been provided.");
+            }
             return;
         }
         AppWidgetManager manager = AppWidgetManager.getInstance(this);
@@ -139,13 +155,21 @@
                 remoteViews.setInt(R.id.widget_container, "setBackgroundResource", R.drawable.ic_widget_background_off_1x1);
                 remoteViews.setInt(R.id.tv_name, "setTextColor", getResources().getColor(R.color.white_a60));
             }
-            Intent clickIntent = new Intent(this, WidgetVpnClickReceiver.class);
-            clickIntent.setAction("click");
-            clickIntent.putExtra("extra_widget_id", connection.getWidgetId());
-            // The widget id doubles as request code because pending intents that differ only in
-            // extras would otherwise be shared between widgets.
-            remoteViews.setOnClickPendingIntent(R.id.widget_container, PendingIntent.getBroadcast(this, connection.getWidgetId(), clickIntent, 0));
-            manager.updateAppWidget(connection.getWidgetId(), remoteViews);
+            int widgetId = connection.getWidgetId();
+            // Creating the pending intent and updating the widget both call into the system, so a
+            // runtime error in either one costs only this widget. Its connection stays in the list,
+            // so it is not drawn as deleted afterwards.
+            try {
+                Intent clickIntent = new Intent(this, WidgetVpnClickReceiver.class);
+                clickIntent.setAction("click");
+                clickIntent.putExtra("extra_widget_id", widgetId);
+                // The widget id doubles as request code because pending intents that differ only in
+                // extras would otherwise be shared between widgets.
+                remoteViews.setOnClickPendingIntent(R.id.widget_container, PendingIntent.getBroadcast(this, widgetId, clickIntent, 0));
+                manager.updateAppWidget(widgetId, remoteViews);
+            } catch (RuntimeException e) {
+                Logger.warn(LOG_TAG, "Could not redraw linked VPN widget " + widgetId + " for VPN state " + vpnState + ": " + e);
+            }
         }
         // Runs after the linked widgets are drawn, on the same connection list.
         showDeletedWidgets(manager, widgetConnections);
